When several octaves are summed, the total can go well past 4095, and every sum beyond that is written as the same brightest byte. Strong areas turn into flat patches and lose the detail the extra octaves were meant to add. I want an encoder to be able to opt in to easing bright sums into the available range: choose a level between 0 and 4096, leave sums up to it untouched, and compress those above it so that they stay distinguishable. Levels outside that range should be rejected. Encoders that do not opt in must produce exactly the bytes they produce today.

The three hooks that finish a sum, endRow, finishFrame and beginFrame, all do the same thing. They take the absolute value of accumulator, replace anything from 4096 up with 4095, shift right by 4 and hand the byte to writeNibble. The shift needs that cap, because the result has to fit 0..255. The cost is that the cap is a hard one: whatever the sum was above 4095, its size is thrown away.

That loss is easy to reach with ordinary settings. The constructor fills weights with persistence^octave scaled by 4096, so with persistence 0.5 and four octaves they are 4096, 2048, 1024 and 512, which total 7680. Octave values probably run up to about 4096 in either direction, since the fixed point is 12 bits; that range comes from the generator side and still has to be checked. If it holds, the absolute sum can be as large as 7680, and everything from 4095 to 7680 ends up as one byte.

With those settings, take a sum of 5000 and a sum of 7000. Today both become 4095 and both shift to 255, so the two samples are indistinguishable. The comment in endRow follows the same path for -5000 and ends at 254 after writeNibble. A sum of 2000 shifts to 125 and has no trouble at all, which tells me the lower part of the range is best left alone.

The obvious remedy is to divide every sum by the weight total. It removes the clipping, but it also darkens the whole image: 2000 would fall to roughly 1066 in this setup. Lowering the weights themselves has the same effect and adds rounding in each octave. I prefer a knee: sums up to a chosen level pass unchanged, and the stretch from there to the largest expected sum is mapped linearly onto what remains up to 4095. Plain scaling is still available as the special case of a knee at 0.

With the knee at 2048, the sum 5000 becomes 2048 plus 2952 * 2047 / 5632, which is 3120, and shifts to 195. The sum 7000 becomes 3847 and shifts to 240. The extreme 7680 lands exactly on 4095 and still gives 255, while 2000 stays at 125. There is a price: 3000, which is not clipped today and shifts to 187, comes down to 2394 and shifts to 149. That is inherent in making room for the highlights, and it is why the feature has to be chosen by the encoder and cannot simply be switched on for everyone.

Being opt-in matters because ByteMapTexture and LightmapBuffer both extend this class and override writeNibble, so they receive these bytes directly. The knee therefore starts at 4096, which means no compression, and the new step is skipped entirely in that case. I also keep storing the folded and capped sum in accumulator before writeNibble runs, instead of moving it to a local. The field is package-private and an override could read it at that point, so its value there should stay what it is now.

The largest expected sum belongs in the constructor, next to the weights it depends on. I add up absolute weights because the existing cast to short can turn a weight negative: with persistence 2, octave 3 gives 32768 and is stored as -32768. A negative weight still contributes its full size to the possible sum. Changing that cast would alter output for such persistences and is a separate question, so it stays.

If the total is no more than 4096, as with a single octave, there is nothing worth compressing, and the step is skipped even when a knee is set. Sums are then handled exactly as before. When the step does run, the total is above 4096 and the knee below it, so the divisor is always positive and the scale factor is below one. The multiplication is done in long, because with large weights the product could exceed an int. The cap at 4095 remains after the compression to catch any octave value larger than I assume.

Three copies of the finishing code would mean three copies of the knee arithmetic, and one hook drifting from the others would show up as odd samples in an image. I therefore move the finishing work into one private method, emitSum, and let all three hooks call it. The order inside is unchanged apart from the compression sitting between taking the absolute value and capping: advance position, write at its previous value, clear the sum.

The setter is package-private like the hooks around it, so a subclass can call it from its own constructor. It throws IllegalArgumentException for anything outside 0..4096, since a negative knee or one above the output range has no sensible meaning here. A change affects sums finished after the call, so the natural moment is before a frame is generated. The class comment and the worked example in endRow also need rewording, because the -5000 example holds only for the default knee.

A test should first pin the default: sums such as -5000, 2000 and 7000 must give the same bytes through each of the three hooks as they do now. With persistence 0.5, four octaves and a knee of 2048, it should check that 2000 still shifts to 125, that 5000 and 7000 give 195 and 240, and that 7680 of either sign gives 255. I would add a single-octave encoder with a knee set, which must match the default, and the values -1 and 4097, which must be refused while 0 and 4096 are accepted.

@@ -3,6 +3,10 @@
  * The sample hooks add each value times its octave weight, shifted down 12 bits. The row and frame
  * hooks take the absolute sum, clamp it, write it at position and then clear the accumulator. The
  * reset hooks zero both position and accumulator.
+ *
+ * Several octaves together can exceed the output range. By default such sums are cut off at 4095.
+ * With a highlight knee below 4096, sums above the knee are compressed before the clamp instead, so
+ * that the largest expected sum lands on 4095.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
    int position;
    // Per-octave weight in 12-bit fixed point.
    final int[] weights;
+   // Largest absolute sum to expect when every octave value stays within -4096..4096.
+   private int peakSum;
+   // Absolute sums above this level are compressed; 4096 turns the compression off.
+   private int highlightKnee = 4096;
    byte[] output;
 
    @Override
@@ -34,9 +42,22 @@
 
    @Override
    void endRow() {
+      this.emitSum();
+   }
+
+   private void emitSum() {
       // Dropping the sign and capping the sum at 4095 makes the shift by 4 yield 0..255. For
-      // example, -5000 becomes 4095, then 255, then 254 after writeNibble.
+      // example, with the default knee -5000 becomes 4095, then 255, then 254 after writeNibble.
       this.accumulator = Math.abs(this.accumulator);
+      if (this.highlightKnee < 4096 && this.peakSum > 4096 && this.accumulator > this.highlightKnee) {
+         // Maps knee..peakSum linearly onto knee..4095. With a knee of 2048 and a peak of 7680,
+         // 5000 becomes 3120 and 7680 becomes 4095.
+         long excess = this.accumulator - this.highlightKnee;
+         int room = 4095 - this.highlightKnee;
+         int span = this.peakSum - this.highlightKnee;
+         this.accumulator = this.highlightKnee + (int)(excess * room / span);
+      }
+
       if (this.accumulator >= 4096) {
          this.accumulator = 4095;
       }
@@ -53,8 +74,20 @@
          // This is persistence^octave scaled by 4096. With persistence 0.5, octave 0 gives 4096,
          // octave 1 gives 2048 and octave 2 gives 1024.
          this.weights[octave] = (short)((int)(Math.pow(persistence, octave) * 4096.0D));
+         // The cast to short can make a large weight negative, but its size still counts.
+         this.peakSum += Math.abs(this.weights[octave]);
       }
 
+   }
+
+   void setHighlightKnee(int knee) {
+      // Same scale as the accumulated sum: 0 compresses the whole range, 4096 keeps the plain
+      // cut-off. Applies to every sum finished after this call.
+      if (knee < 0 || knee > 4096) {
+         throw new IllegalArgumentException("Highlight knee must be within 0..4096: " + knee);
+      }
+
+      this.highlightKnee = knee;
    }
 
    void writeBiased(int index, byte value) {
@@ -74,24 +107,12 @@
 
    @Override
    void finishFrame() {
-      this.accumulator = Math.abs(this.accumulator);
-      if (this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
-      this.writeNibble(this.position++, (byte)(this.accumulator >> 4));
-      this.accumulator = 0;
+      this.emitSum();
    }
 
    @Override
    void beginFrame() {
-      this.accumulator = Math.abs(this.accumulator);
-      if (this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
-      this.writeNibble(this.position++, (byte)(this.accumulator >> 4));
-      this.accumulator = 0;
+      this.emitSum();
    }
 
    void writeNibble(int index, byte value) {
